Taking a snapshot of a pane that is loading asynchronously is slower than it needs to be. The snapshot waits for the load by waking every 50 ms to check whether the page has arrived. Each snapshot therefore finishes up to 50 ms after the page is ready, and the waiting thread keeps waking for nothing. This adds up when a caller takes many snapshots in a row. The snapshot should start as soon as the page is installed, still with no time limit. A load that fails must still end the wait as it does today.

In `createSnapshot`, when a loader exists and the pane is not synchronous, the code loops on `while (!loadFinished)` and calls `ThreadUtil.sleep(50L)` on each turn. The flag is set in two ways. The "page" property listener sets it when `JEditorPane` installs a page. According to the class comment, the loader also sets it directly when a load fails; it is probably assigned as a field from the other class in the same package. Nothing tells the waiting thread that the flag has changed, so it only notices at its next wake-up.

That is the cost on this path. Say the page event arrives 10 ms after the wait begins. Today the loop is still sleeping and sees the flag only at about 50 ms, so the snapshot starts about 40 ms late. It costs nothing only if the flag is already set when `createSnapshot` is called, because the loop checks before it sleeps. On average every waiting snapshot loses around half a poll interval, and a longer load costs one thread wake-up every 50 ms for nothing.

A second weakness is that `loadFinished` is a plain field. One thread writes it (the event thread or the loader) and another thread reads it in a loop. Without `volatile` or a lock, the reader is not guaranteed to see the write. In practice the sleep call probably hides this, but a tight wait should not depend on that.

The listener already knows the exact moment the load finishes, so the natural fix is to let it wake the waiter. I add a private lock object. The listener calls a small `markLoadFinished` method that sets the flag and calls `notifyAll` while holding the lock. The loop waits on the same lock. That turns the 10 ms case from about 50 ms into about 10 ms, and a long load no longer wakes the thread every 50 ms.

I cannot make the failure path signal, because the loader probably writes the field directly and that code is not mine to change. So the wait is `loadLock.wait(50L)` with a timeout, not an unbounded `wait()`. A direct write with no notify is still seen within one 50 ms interval, which is no worse than today. I also make the field `volatile`, so that write is seen reliably. The field keeps its name and package visibility, so the loader's assignment still compiles. `loadPage` still resets it to false with a plain write, which is fine for a volatile field.

I considered a `CountDownLatch` instead. It would need to be recreated on every `loadPage` and would not fit the loader's direct boolean write, so a monitor plus the existing flag is the smaller and safer step.

A few details need care. The loop keeps re-checking the flag inside the lock, so spurious wake-ups and a notify that arrives before the waiter gets the lock are both harmless. The waiter sees the flag as set before it ever waits. I also check `!loadFinished` before entering the lock, so an already finished load never takes the lock. `ThreadUtil.sleep` probably swallows interrupts and the old loop kept going. To keep the same behaviour, the new catch ignores `InterruptedException` and waits on. Throwing it clears the interrupt status, so the next `wait` does not throw again at once and the loop never spins. The wait still has no time limit, and the comment above it now says that the listener ends it immediately and that the bound only serves direct writes. After the loop, clearing `loader` and painting stay exactly as they were. `ThreadUtil` is no longer used, so its import goes.

A test should cover three cases. First, an asynchronous pane whose "page" property fires shortly after `createSnapshot` starts waiting should return well under 50 ms after the event. Second, setting `loadFinished` directly from another thread, as the loader does on failure, should still end the wait. Third, a pane with no loader, like the existing test that calls `createSnapshot` right after construction, should still return at once without waiting.

@@ -20,8 +20,6 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
-import com.vwp.util.ThreadUtil;
-
 public class HtmlPane extends JEditorPane implements HyperlinkListener {
 
     private HTMLEditorKit editorKit;
@@ -30,7 +28,9 @@
     private String currentUrlString;
     private String baseTarget;
     private boolean synchronous;
-    boolean loadFinished;
+    // Written by the "page" listener and by the loader, read by the thread waiting in createSnapshot.
+    volatile boolean loadFinished;
+    private final Object loadLock = new Object();
     private PageLoader loader = null;
 
     public HtmlPane(String baseTarget, boolean withHistory, boolean synchronous) {
@@ -59,14 +59,29 @@
 	addHyperlinkListener(this);
 	// JEditorPane fires "page" when setPage installs a page, which ends the wait in
 	// createSnapshot.
-	addPropertyChangeListener("page", e -> loadFinished = true);
+	addPropertyChangeListener("page", e -> markLoadFinished());
+    }
+
+    private void markLoadFinished() {
+	synchronized (loadLock) {
+	    loadFinished = true;
+	    // Wakes a waiting createSnapshot at once instead of at its next poll.
+	    loadLock.notifyAll();
+	}
     }
 
     public BufferedImage createSnapshot() {
-	// Only an asynchronous load needs waiting, and the loop polls every 50 ms with no time limit.
-	if (loader != null && !synchronous) {
-	    while (!loadFinished) {
-		ThreadUtil.sleep(50L);
+	// Only an asynchronous load needs waiting, still with no time limit. The "page" listener ends
+	// the wait at once; the 50 ms bound only covers a loader that sets loadFinished directly.
+	if (loader != null && !synchronous && !loadFinished) {
+	    synchronized (loadLock) {
+		while (!loadFinished) {
+		    try {
+			loadLock.wait(50L);
+		    } catch (InterruptedException ie) {
+			// keep waiting, as the polling loop did
+		    }
+		}
 	    }
 	}
 	// The image takes the pane's current size, so the pane should be laid out first.
